Printing a run of the numbered lines currently means writing out one call per part, up to forty-nine separate calls for the whole series. Callers should be able to ask for a contiguous range of parts by first and last number, both inclusive, in a single call, and get those parts run in ascending order with the argument array they supply passed to each. A range that is empty or reaches outside the existing parts should be rejected with an IllegalArgumentException before any line is printed. The individual part methods must keep working exactly as they do.

The class is a batch printer without any way to ask for a batch. Its opening comment describes forty-nine static methods, printPart01 through printPart49, each writing one line to System.out, and says they never call one another. The part number exists only inside the method name, so a caller cannot compute it, loop over it or read it from a setting. The Javadoc on the last part even talks about running the whole series once each, yet the only way to do that is to spell out every call.

What I want is a public static method, printParts, that takes the usual String array plus a first and a last part number. Numbers count from 1 and both ends are inclusive, because that is how the method names already count. The array goes first and is handed on to every part, which keeps the new signature close to the existing ones. The parts do not read it today, but passing it along means the range call gives each part what a direct call would give it.

The tempting shortcut is a loop that prints the literal a given number of times, or calls a single part repeatedly. I reject it because every part owns its own copy of the text, and the opening comment says that changing the text means editing all the bodies. If only some of them were changed, a shortcut loop would print something different from the parts it claims to run. Looking methods up by a built name through reflection would respect the copies, but it turns a misspelled or missing method into a runtime failure and brings checked exceptions along. A private list of method references called PARTS is checked by the compiler and needs only standard library types.

The list holds the parts in number order, so part n sits at position n minus 1. The range then maps directly onto subList(first - 1, last), since the upper bound there is exclusive. For first 3 and last 5 that is subList(2, 5), positions 2, 3 and 4, which are printPart03, printPart04 and printPart05: three lines. Today the same result takes three separate calls. For 1 and 49 the view covers the entire list and gives forty-nine lines, matching the 588 characters the last part's Javadoc works out for a one-character line separator.

Bad ranges need a clear answer. With 48 and 50 the upper bound exceeds the size of the list, so the method throws IllegalArgumentException with the text "Part range must lie within 1 to 49: 48 to 50". A first number of 0 and a reversed pair such as 5 and 3 fail the same check. The check runs before the loop, so a rejected call leaves no partial output behind. I treat a reversed pair as a mistake and not as a request for descending order or for nothing at all, since silence would hide a swapped argument. A single part is simply first equal to last.

Several comments have to move with this. The opening comment must mention the range method and say that it is the printPart methods that each keep a copy of the literal, because the new method has none. The class Javadoc says only static methods are declared, which stops being true once there is a static field, so it becomes static members. The last part's Javadoc calls it the last method of the series; it becomes the last part and points to the range call that runs all of them.

Direct callers of a part see the same signature and the same body. The one added cost is that the list is built when the class is initialised, which is small. Method references need Java 8 or later, so the build's language level still has to be checked, though it probably qualifies.

A test should capture System.out and count lines for 1 to 49, for 3 to 5 and for 49 to 49, then confirm that 0 to 3, 48 to 50 and 5 to 3 each throw and print nothing. Because all the parts share one text, output cannot reveal a duplicated or misplaced entry in the list, so that ordering deserves a careful read in review.

@@ -1,18 +1,43 @@
 /*
  * Prints a fixed eleven-character literal: forty-nine static methods, printPart01 through
  * printPart49, each write that same text as one line to System.out. They share no fields and never
- * call one another, so any subset may run in any order and every call yields exactly one line.
- * Each method keeps its own copy of the literal, so changing the printed text means editing all
+ * call one another, so any subset may run in any order, and one call yields exactly one line.
+ * printParts runs a contiguous range of them in part-number order through the PARTS list. Each
+ * printPart method keeps its own copy of the literal, so changing the printed text means editing all
  * forty-nine bodies. Equal string literals are interned, so at run time the copies still refer to
  * one String object.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods and no constructor, so Java supplies a default public one; callers
+ * Declares only static members and no constructor, so Java supplies a default public one; callers
  * use the class name directly and need no instance.
  */
 public class BatchPrinterFive {
+    // Every part in number order, so part n sits at position n - 1.
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+        BatchPrinterFive::printPart01, BatchPrinterFive::printPart02, BatchPrinterFive::printPart03,
+        BatchPrinterFive::printPart04, BatchPrinterFive::printPart05, BatchPrinterFive::printPart06,
+        BatchPrinterFive::printPart07, BatchPrinterFive::printPart08, BatchPrinterFive::printPart09,
+        BatchPrinterFive::printPart10, BatchPrinterFive::printPart11, BatchPrinterFive::printPart12,
+        BatchPrinterFive::printPart13, BatchPrinterFive::printPart14, BatchPrinterFive::printPart15,
+        BatchPrinterFive::printPart16, BatchPrinterFive::printPart17, BatchPrinterFive::printPart18,
+        BatchPrinterFive::printPart19, BatchPrinterFive::printPart20, BatchPrinterFive::printPart21,
+        BatchPrinterFive::printPart22, BatchPrinterFive::printPart23, BatchPrinterFive::printPart24,
+        BatchPrinterFive::printPart25, BatchPrinterFive::printPart26, BatchPrinterFive::printPart27,
+        BatchPrinterFive::printPart28, BatchPrinterFive::printPart29, BatchPrinterFive::printPart30,
+        BatchPrinterFive::printPart31, BatchPrinterFive::printPart32, BatchPrinterFive::printPart33,
+        BatchPrinterFive::printPart34, BatchPrinterFive::printPart35, BatchPrinterFive::printPart36,
+        BatchPrinterFive::printPart37, BatchPrinterFive::printPart38, BatchPrinterFive::printPart39,
+        BatchPrinterFive::printPart40, BatchPrinterFive::printPart41, BatchPrinterFive::printPart42,
+        BatchPrinterFive::printPart43, BatchPrinterFive::printPart44, BatchPrinterFive::printPart45,
+        BatchPrinterFive::printPart46, BatchPrinterFive::printPart47, BatchPrinterFive::printPart48,
+        BatchPrinterFive::printPart49);
+
     /**
      * Accepts a main-style String array, yet the output is the same for any argument, including
      * null or an empty array, because the body never reads it.
@@ -323,7 +348,7 @@
     }
 
     /**
-     * Last method of the series; running printPart01 through printPart49 once each prints
+     * Last part of the series; running all of them once each with printParts(args, 1, 49) prints
      * forty-nine lines, 49 × 12 = 588 characters where the line separator is one newline.
      */
     public static void printPart49(String[] args) {
@@ -331,4 +356,19 @@
         String   puts="Wvepxl72140";
         System.out.println(puts);
     }
+
+    /**
+     * Runs the parts numbered first to last, both inclusive and counted from 1, in ascending order
+     * and hands args to each. Throws IllegalArgumentException before printing anything if the
+     * range is empty or reaches outside the existing parts.
+     */
+    public static void printParts(String[] args, int first, int last) {
+        if (first < 1 || last > PARTS.size() || first > last) {
+            throw new IllegalArgumentException(
+                "Part range must lie within 1 to " + PARTS.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> part : PARTS.subList(first - 1, last)) {
+            part.accept(args);
+        }
+    }
 }
